The recent conversations list asks for notice messages only once, when the tab is first shown. If that request fails, the rows stay as they are and the user has no way to ask again, because pulling the list down does nothing. Let the user pull down to request the notice messages again. The pull indicator should end when the reply arrives, showing failure if the request failed, and should give up as failed after ten seconds without a reply. A failed refresh must keep the current rows, and load-more stays off.

The list depends on one notice-message request that loadData2 sends, and its comment says this runs once per fragment through the base class. The reply comes back to onAction, where only a result equal to ErrorCode.S_OK leads to tryLoadData. Any other code leaves the rows untouched. That is a sensible way to treat a failure, but it is also the end of the matter: nothing in this flow sends the request a second time.

The user cannot help either, because initLayout passes false to both setEnableLoadmore and setEnableRefresh. The comment there justifies this by saying the rows come only from the cache and are rebuilt on broadcasts. For load-more that argument holds, since there is no further page to fetch. For refresh it is weaker, because one of those broadcasts is the answer to a request this fragment sends itself, and repeating that request is exactly what a pull would mean.

So I turn the refresh gesture on and leave load-more off. The pull calls the same getRecentNoticeMsg that loadData2 calls, and the reply travels through the existing branch in onAction. I considered having the pull simply call tryLoadData, which would be shorter, but that only rereads the cache. After a failed request the user would see a spinner and then the same rows, with nothing newly asked for.

Retrying automatically on failure is the other candidate. I prefer the gesture because it needs no policy about how often to retry and sends nothing the user did not ask for. The refresh layout is already held in a field and only has the gesture switched off, so no new view is needed. Which header it draws probably comes from the surrounding widget or the library's default, and that is worth a look on a device, as is whether the pull also works over the empty view.

The indicator has to end on every outcome. In onAction I finish it after the success check rather than inside it, and pass along whether the code was S_OK. If result_code is missing, getIntExtra gives -1. Assuming S_OK is some other value, as the present default implies, today that skips tryLoadData and nothing else happens. With the change it still skips tryLoadData, and a waiting pull then closes as failed. If the code is S_OK, tryLoadData runs first as it does now, and the pull closes as successful once the rows are rebuilt.

A reply may also never come, for instance if the request is dropped before anything is broadcast. Without a limit the spinner would turn forever, so I post a runnable on the recycler view that closes the pull as failed after 10000 milliseconds. I post it on recyclerView rather than on the refresh layout because I want plain View behaviour for removeCallbacks, and some versions of that layout wrap posted runnables. The timer is set before the request goes out, so even an immediate reply finds the state already in place.

A boolean records whether a pull is waiting, and the finishing method returns at once when it is false. This matters because the same action also answers the first request from loadData2, when nobody has pulled anything. It also means a failed reply that arrives before the layout exists does not touch a null refreshLayout, so the failure path stays as harmless as it is today. Recent-contact broadcasts do not end a pull, since they do not answer the request it made.

Two overlaps are worth spelling out. If the user pulls while the first request is still in flight, the first reply closes the indicator and the second one only rebuilds the rows if it succeeds. I accept that, because the intent carries nothing in this branch that would tell the two replies apart. If a successful reply comes at twelve seconds, the pull has already closed as failed at ten, but tryLoadData still runs and the rows are brought up to date.

The view can go away while a pull is waiting. I override onDestroyView to clear the flag and remove the runnable, so the timer does not act on a layout that is no longer in use. MainActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required setting. The class comment says that pull-to-refresh is off and that the request is sent once, so both statements have to be corrected along with the comment in initLayout.

A test should pin down that a pull sends one request, that S_OK rebuilds the rows and closes the pull as successful, and that any other code closes it as failed without rebuilding. It should also cover silence for ten seconds, a late reply after that, and a reply with no pull waiting, which must leave the refresh layout alone. Destroying the view during a pull should leave no pending timer behind.

@@ -1,8 +1,9 @@
 /*
  * Lists recent conversations taken from MessageCache, sorted by contact type and then by last
- * message time, with pull-to-refresh and load-more turned off. The list is rebuilt whenever a
- * recent-contact broadcast arrives or a notice-message request succeeds. That request is sent once
- * through loadData2, which the base class runs on first visibility. The private tryLoadData here
+ * message time, with load-more turned off. The list is rebuilt whenever a recent-contact
+ * broadcast arrives or a notice-message request succeeds. That request is sent once through
+ * loadData2, which the base class runs on first visibility, and again on every pull-to-refresh.
+ * The private tryLoadData here
  * is separate from the base class's private method of the same name and is called directly.
  * Tapping the right_layout view asks for a user id and opens a MessageActivity for it.
  */
@@ -29,6 +30,8 @@
 import com.telvivio.swapshop.ui.main.view.WithEmptyViewRefreshRecyclerView;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.Collections;
@@ -42,6 +45,17 @@
     private SmartRefreshLayout refreshLayout;
     private RecentMessageAdapter adapter;
     private List<RecentContact> contacts;
+
+    // How long a pull waits for the notice-message reply before it is closed as failed.
+    private static final long PULL_REFRESH_TIMEOUT = 10000L;
+    // True from the moment the user pulls until the reply, the timeout or the end of the view.
+    private boolean pullRefreshing = false;
+    private final Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh(false);
+        }
+    };
 
     private void tryLoadData() {
         contacts = MessageCache.getInstant().getContacts();
@@ -121,6 +135,8 @@
                 Log.i("RecentContactFragment initData ACTION_GET_NOTICE_MSG_LIST");
                 tryLoadData();
             }
+            // Either way the reply ends a pull that is waiting for it.
+            finishPullRefresh(code == ErrorCode.S_OK);
         }
     }
 
@@ -134,6 +150,32 @@
         // Runs once per fragment through the base class; its reply comes back as the
         // notice-message-list action handled in onAction.
         MessageInfoManager.getInstant().getRecentNoticeMsg();
+    }
+
+    private void startPullRefresh() {
+        // The timeout is set first so that even an immediate reply finds the pull waiting.
+        pullRefreshing = true;
+        recyclerView.postDelayed(pullTimeout, PULL_REFRESH_TIMEOUT);
+        MessageInfoManager.getInstant().getRecentNoticeMsg();
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // The reply to the request from loadData2 arrives here too, with no pull to end.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        recyclerView.removeCallbacks(pullTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.removeCallbacks(pullTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -143,10 +185,16 @@
         recyclerView = emptyRefreshRecyclerView.getRecyclerView();
         refreshLayout = emptyRefreshRecyclerView.getSmartRefreshLayout();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // Both gestures are disabled since the rows come only from the cache, rebuilt on
-        // broadcasts.
+        // Load-more is disabled since the rows come only from the cache. A pull requests the
+        // notice messages again, and the reply handled in onAction rebuilds the rows.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                startPullRefresh();
+            }
+        });
         adapter = new RecentMessageAdapter(recyclerView, activity);
         recyclerView.setAdapter(adapter);
         setTitle("消息");
